On the baby sleep detail page, a single tap on delete immediately sends the request to remove the record, so a stray touch next to edit can cost a parent an entry. If the request fails, the page says nothing, and the user cannot tell whether the record is gone. Please make deletion deliberate and its outcome visible. The user should confirm first, seeing which sleep is meant. While the request is pending, delete, edit and the title action should not be usable, though back should still work. A failed delete should be reported and leave the page ready for another try.

The delete branch of onClick does one thing today: it calls mPresenter.infoRecordDel with the aid of mRecordsBean. There is no step between the touch and the request. The edit branch follows right after it in the same method, and it only opens another page and closes this one, so two actions of very different weight cost the user the same single tap.

The other half of the problem is onFail. Its body is empty, so whatever code and msg the presenter hands over are dropped there. On success the page closes and the "RecordsDel" event goes out, as the header comment says, but on failure this page itself gives no sign. A user who sees nothing happen will naturally tap again, which sends a second request for the same aid.

I want to treat this as one flow with three stages: ask, send, and report. Putting a dialog in front of the call and leaving the rest alone would cure the stray tap, but a confirmed delete that fails would be even more puzzling, because the user has just said yes and the page sits there unchanged. So the confirmation and the failure handling belong together.

For the question itself I use the platform AlertDialog, since it needs no layout and no new dependency. The message names the sleep by its asleep and wake-up times, because several records can fall on one day and a bare question would not help someone who opened the wrong one. Either time may be empty, so each line is appended only when there is a value; otherwise the dialog would show a label with nothing after it, or the word null.

Take a record with aid 57, asleep time "2024-03-01 21:00" and wake-up time "2024-03-02 06:30". Under the present lines, tapping delete sends infoRecordDel for 57 at once. Under the new lines the tap opens a dialog that asks whether to delete this sleep record and lists both times. Cancel closes it and nothing is sent; only the confirming button sends the request for 57. If the wake-up time is empty, the same dialog lists just the asleep time.

Once the request is out, the page should not accept actions that conflict with it. Edit would carry a record that may be about to disappear over to the add page, and the title action resends the same record's fields. I therefore disable delete, edit and the title action together while the delete is pending, and dim the two bottom actions so the state is visible. Back stays enabled, because trapping someone on the page during a slow request would be worse than letting them leave.

The pending state also settles a question in onFail. The title action goes through the same presenter, so its failures probably arrive in the same callback. If onFail always announced a failed delete, a failed title action would produce a false message. With a flag that is set just before the delete is sent, onFail can return early when no delete is pending, which keeps the title action's failures as silent here as they are now. Reporting those as well is a separate decision that I leave out.

The order inside the sending step matters. The flag and the disabled views have to be set before infoRecordDel is called, because a presenter may report a failure straight away, for instance when there is no connection. If the state were set afterwards, such a failure would be ignored by onFail and the page would then stay locked for good.

For the failure text I show msg when it has content and a short fixed sentence otherwise. With msg "网络异常" the present lines show nothing from this page, while the new lines show that text in a toast and enable the three actions again; with a null or empty msg the toast reads "删除失败，请重试". It still has to be checked whether the presenter already shows its own message for this failure, in which case the user would see two.

Leaving during the request needs some care. If the user goes back and the delete then fails, onFail runs against a page that is finishing or destroyed. The toast still makes sense there, so I build it on the application context, but I touch the views only when the page is still alive. On success nothing needs resetting, since the page closes. The dialog is a window tied to the activity, so I keep a reference and dismiss it in onDestroy; without that, a configuration change with the question open would leak it. The same reference keeps two quick taps on delete from stacking two dialogs.

One narrow case remains. If the title action is already under way when the user confirms a delete, its failure could be taken for the delete's, because onFail carries nothing I can rely on to tell them apart. The result would be a misleading message and controls that come back early, while the delete itself still completes normally if the server accepts it. Separating the two properly would mean changing the presenter's callback interface, which other pages probably depend on, so I accept this rather than widen the work.

A test should pin down that tapping delete alone never reaches infoRecordDel, that cancel does not either, and that confirming calls it exactly once with the record's aid. It should then drive onFail with a message, with an empty one and with no delete pending, checking that the first two produce a toast and enabled controls and the third produces nothing. A callback that fails synchronously from within infoRecordDel deserves its own case, as does a failure that arrives after the page has finished. The header comment also has to change, since it describes delete as going directly to the presenter.

@@ -1,14 +1,18 @@
 /*
  * Shows one baby sleep record, taken from the "index" intent extra, and offers delete, edit and a
- * title-bar action. Delete calls BabySleepPresenter.infoRecordDel with the record's aid; on
+ * title-bar action. Delete asks for confirmation and then calls BabySleepPresenter.infoRecordDel
+ * with the record's aid; a failure is shown and leaves the page open for another try, while on
  * success the page closes and posts a "RecordsDel" event that carries the record. Edit hands the
  * same record to the add page under "index", where it is prefilled for changes, and then closes
  * this page. The title action resends the record's fields through infoAddImportNotes.
  */
 package com.example.demo_memory.activity.growup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.event.MemoryEvent;
@@ -31,6 +35,14 @@
      * because initData dereferences the record without a check.
      */
     private BabySleepRecordsBean mRecordsBean;
+    /**
+     * The question shown before a delete, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * True from sending a delete until it fails; after a success the page closes anyway.
+     */
+    private boolean mDeleting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -67,7 +79,7 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_delete) {
-            mPresenter.infoRecordDel(mRecordsBean.getAid());
+            showDeleteDialog();
         } else if (id == R.id.tv_edit) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("index", mRecordsBean);
@@ -78,12 +90,64 @@
         }
     }
 
+    private void showDeleteDialog() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteRecord())
+                .show();
+    }
+
+    /**
+     * Names the record by its sleep times, leaving out a time that is empty.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("确定删除这条睡眠记录吗？");
+        if (!TextUtils.isEmpty(mRecordsBean.getAsleepTime())) {
+            message.append("\n入睡时间：").append(mRecordsBean.getAsleepTime());
+        }
+        if (!TextUtils.isEmpty(mRecordsBean.getWakeUpTime())) {
+            message.append("\n醒来时间：").append(mRecordsBean.getWakeUpTime());
+        }
+        return message.toString();
+    }
+
+    private void deleteRecord() {
+        // Set before the call, because a failure may be reported at once.
+        setDeleting(true);
+        mPresenter.infoRecordDel(mRecordsBean.getAid());
+    }
+
+    /**
+     * Blocks every action on the record while its delete is pending. Back stays usable.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mBinding.titleBar.rightTitle.setEnabled(!deleting);
+        mBinding.tvDelete.setEnabled(!deleting);
+        mBinding.tvEdit.setEnabled(!deleting);
+        mBinding.tvDelete.setAlpha(deleting ? 0.5f : 1f);
+        mBinding.tvEdit.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     private void initPresenter() {
         mPresenter = new BabySleepPresenter(mActivity, new BabySleepPresenter.IActivityView() {
 
             @Override
             public void onFail(int code, String msg) {
-
+                // Only a failed delete is reported; other requests of this page stay silent.
+                if (!mDeleting) {
+                    return;
+                }
+                String text = TextUtils.isEmpty(msg) ? "删除失败，请重试" : msg;
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+                // The user may have left the page while the request was pending.
+                if (!isFinishing() && !isDestroyed()) {
+                    setDeleting(false);
+                }
             }
 
             @Override
@@ -114,4 +178,12 @@
         }
         mBinding.tvValue2.setText(mRecordsBean.getWakeNum());
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
